When a palette is fully opaque, colour lookups are remembered under the low 24 bits of the location, yet every lookup, even a repeated one, goes through a general dictionary with boxed keys and values and a throwaway array. These lookups run once per pixel, so that overhead lands on the hottest path, and an image with many distinct colours builds up a very large number of small objects. We want remembered lookups for opaque palettes to allocate nothing and total cache memory to have a modest fixed ceiling. Returned values must stay exactly as they are, including for locations that differ only in the top byte.

The three masked caches all work the same way. They cut the location down to `location & 0xffffff`, ask a `Dictionary` for that key, and on a miss call `inner.getValue(location)` and add the result. The logic is right, but the container is a poor match for the key. A general dictionary suits keys that can be anything, and here the key is always a number from 0 to 0xffffff.

The cost shows up on hits, which is where a cache should be cheapest. Each call builds a one-element `Byte[]`, `Short[]` or `Integer[]` just so `tryGetValue` has somewhere to write its answer. The `int` key is boxed to an `Integer` for the dictionary, and the answer is unboxed from `value[0]`. The JIT may remove some of that, but I don't want the per-pixel path to depend on it. Callers do use it that way: `RasterPacker` calls `getValue` on successive elements of a pixel array, and `PixelSource` passes an ARGB pixel through it.

Memory is the second half of the problem. Every distinct key adds a boxed key, probably a boxed value, and whatever bookkeeping the dictionary keeps per entry. A photograph can easily contain hundreds of thousands of distinct colours, so a cache whose payload is one byte per colour ends up many times larger than that payload. The narrower types chosen for smaller counts gain very little, because the boxing swamps the difference between a byte and an int.

Since the key has only 24 bits, I can index arrays with it directly. One flat array would be the simplest form, but it would cost 16 MB for bytes and 64 MB for ints as soon as a cache is constructed. That is unacceptable when `ConverterRegistry` and `PaletteLookup` create these objects for what may be a handful of lookups. So I split the key in two: the upper 12 bits select a page and the lower 12 bits select an entry within it, and a page is allocated only when something is first stored there.

An even split keeps both sides reasonable. A fresh table holds two arrays of 4096 empty references, one for value pages and one for the filled markers, and nothing else. A byte page is 4096 bytes, a short page twice that and an int page four times that. Smaller pages would waste less on scattered colours but would make the top-level arrays larger for every instance, including the short-lived ones.

I also consider a hash table over primitive arrays with open addressing. It would avoid boxing too and would use less memory for a few widely scattered colours. But it needs probing, a load factor and rehashing, and growing it would mean a pause and a moment when both old and new arrays are alive. With a key this small, direct indexing is both simpler and quicker, and its worst case is easy to state.

That worst case is the price of the design. If every page is touched, the byte table reaches 16 MB of values plus 2 MB of markers, and the int table 64 MB plus 2 MB. An image with one colour in each of the 4096 pages would therefore use more than the dictionary does for those few entries. I accept that because real images cluster: neighbouring shades share the red byte and the upper half of the green byte, which is exactly what selects the page. The ceiling is also far below what boxed entries would need for the same number of colours.

Presence has to be tracked separately from the values. Zero is a legitimate palette index, so an entry that reads zero can't be taken as empty. The present code has `isCached` for this, and the table needs an equivalent. Reserving a sentinel value isn't possible for bytes, where all 256 values can be real results. I keep one bit per entry, packed 64 to a `long`, which adds 512 bytes to each touched page. That tracking is the same whatever the stored type is, so it belongs in a shared base, with three small subclasses holding the typed arrays.

A worked example for the byte cache: the location is 0xFF0A0B0C and the inner source answers 200. Today the key is 0x0A0B0C, the byte stored is -56, and both the first and later calls return `b & 0xff`, which is 200. With the paged table the key is the same; it falls in page 0x0A0, entry 0xB0C, and its marker is bit 12 of word 44. The first call stores -56 and returns 200. The second finds the bit set, reads -56 from the page and returns 200, with nothing allocated on the way.

A second example concerns the shared key. 0xFF123456 and 0x00123456 both reduce to 0x123456, and today whichever is asked first decides the answer for both, because the inner source receives the full location but the result is filed under the masked one. I keep that exactly: the mask stays in `getValue`, the inner call still gets the unmasked `location`, and the table never evicts anything. An evicting cache could recompute such an entry from the other location and change the answer halfway through an image, which is one reason I prefer a fixed ceiling to a size limit with replacement.

The edges of the key range deserve care. Key 0xffffff lands in page 4095, entry 4095, word 63, bit 63, and that bit makes the `long` negative, so the test must be `!= 0` and not `> 0`. The shift `1L << key` can take the whole key because Java uses only the low six bits of the distance for a long. The masking in the caches guarantees that no negative key reaches the table, so a plain `>>` is enough for the page number.

Failure order matters as well. If the inner source throws, nothing has been stored, just as now. Within `put`, the value is written before the entry is marked, so if allocating either page fails, the key still counts as missing and the next request simply tries again. Marking first could leave a key that claims to be filled with no page behind it. I add no synchronisation and the table promises none; whether any instance is shared between threads would have to be checked separately.

I leave the unmasked variants on their dictionary. The header comment singles out the masked ones as keyed by the low 24 bits, and the fixed ceiling rests entirely on that. Without the mask, the same two-level split would need a far larger directory or a third level, which is a different trade-off. The header says every variant keeps a dictionary, so that sentence has to change to describe both stores.

Tests should use an opaque palette and a counting inner source for each of the three count ranges. They should check that a repeated location reaches the source once, including when the answer is 0; that 200 and 40000 come back unsigned from the byte and short caches on both the first and second call; that a negative answer survives the int cache; and that two locations differing only in the top byte share the first answer. Keys 0, 0xfff, 0x1000 and 0xffffff cover the page boundaries, and asking for neighbours such as 0x3f and 0x40 confirms that filling one entry does not mark another.

@@ -2,8 +2,9 @@
  * Wraps a pixel source so that getValue results are memoized per location, while every other query
  * goes straight to the wrapped source. The constructor picks one cache variant from two things:
  * the source's count, and whether any raw value has a top byte other than 0xff. Each variant keeps
- * a dictionary keyed by location and fills it on the first request for that key. Smaller counts
- * get narrower stored types, and the masked variants key by the low 24 bits of the location.
+ * a store keyed by location and fills it on the first request for that key. Smaller counts get
+ * narrower stored types. The masked variants key by the low 24 bits of the location and store
+ * into paged primitive arrays; the others key by the whole location and use a dictionary.
  */
 package com.belvovio.parser.internal.streams2;
 
@@ -259,12 +260,11 @@
 
     private static class MaskedByteCache extends CachingReader
     {
-        private Dictionary<Integer, Byte> cache;
+        private final ByteTable cache = new ByteTable();
 
         public MaskedByteCache(ImageTagSet source)
         {
             super(source);
-            cache = new Dictionary<Integer, Byte>();
         }
 
         @Override
@@ -274,17 +274,11 @@
             // 0xFF123456 and 0x00123456 both use key 0x123456 and get whichever value was cached
             // first. The inner call still receives the full location.
             int index = location & 0xffffff;
-            boolean isCached = false;
-
-            Byte[] value = new Byte[]{(byte) 0};
-            isCached = cache.tryGetValue(index, value);
-
-            byte b = value[0];
-            if (!isCached)
-            {
-                b = (byte) inner.getValue(location);
-                cache.addItem(index, b);
-            }
+            if (cache.contains(index))
+                return cache.get(index) & 0xff;
+
+            byte b = (byte) inner.getValue(location);
+            cache.put(index, b);
 
             return b & 0xff;
         }
@@ -292,7 +286,7 @@
 
     private static class MaskedShortCache extends CachingReader
     {
-        private Dictionary<Integer, Short> cache = new Dictionary<Integer, Short>();
+        private final ShortTable cache = new ShortTable();
 
         public MaskedShortCache(ImageTagSet source)
         {
@@ -303,17 +297,11 @@
         public int getValue(int location)
         {
             int index = location & 0xffffff;
-            boolean isCached = false;
-
-            Short[] value = new Short[]{(short) 0};
-            isCached = cache.tryGetValue(index, value);
-
-            short b = value[0];
-            if (!isCached)
-            {
-                b = (short) inner.getValue(location);
-                cache.addItem(index, b);
-            }
+            if (cache.contains(index))
+                return cache.get(index) & 0xffff;
+
+            short b = (short) inner.getValue(location);
+            cache.put(index, b);
 
             return b & 0xffff;
         }
@@ -321,7 +309,7 @@
 
     private static class MaskedIntCache extends CachingReader
     {
-        private Dictionary<Integer, Integer> cache = new Dictionary<Integer, Integer>();
+        private final IntTable cache = new IntTable();
 
         public MaskedIntCache(ImageTagSet source)
         {
@@ -332,19 +320,113 @@
         public int getValue(int location)
         {
             int index = location & 0xffffff;
-            boolean isCached = false;
-
-            Integer[] value = new Integer[]{0};
-            isCached = cache.tryGetValue(index, value);
-
-            int b = value[0];
-            if (!isCached)
-            {
-                b = inner.getValue(location);
-                cache.addItem(index, b);
-            }
+            if (cache.contains(index))
+                return cache.get(index);
+
+            int b = inner.getValue(location);
+            cache.put(index, b);
 
             return b;
+        }
+    }
+
+    /**
+     * Base for the value stores of the masked caches. A key is a 24-bit number: its upper 12 bits
+     * pick a page and its lower 12 bits an entry in that page. Pages are allocated by the first put
+     * that lands in them. This class tracks which entries are filled, since every stored value,
+     * zero included, can be a real result. The subclasses hold the values, and their get may only
+     * be called for a key that contains reports as filled.
+     */
+    private static abstract class PagedTable
+    {
+        protected static final int PAGE_BITS = 12;
+        protected static final int PAGE_SIZE = 1 << PAGE_BITS;
+        protected static final int PAGE_COUNT = 1 << (24 - PAGE_BITS);
+        protected static final int ENTRY_MASK = PAGE_SIZE - 1;
+
+        /**
+         * One bit per entry, 64 entries to a long; a page without filled entries is null.
+         */
+        private final long[][] filled = new long[PAGE_COUNT][];
+
+        public final boolean contains(int key)
+        {
+            long[] bits = filled[key >> PAGE_BITS];
+            // A long shift uses only the low 6 bits of its distance, so the key goes in unmasked.
+            return bits != null && (bits[(key & ENTRY_MASK) >> 6] & (1L << key)) != 0;
+        }
+
+        /**
+         * Called by put after the value is written, so a failed page allocation leaves the key
+         * unfilled.
+         */
+        protected final void markFilled(int key)
+        {
+            int page = key >> PAGE_BITS;
+            if (filled[page] == null)
+                filled[page] = new long[PAGE_SIZE >> 6];
+
+            filled[page][(key & ENTRY_MASK) >> 6] |= 1L << key;
+        }
+    }
+
+    private static final class ByteTable extends PagedTable
+    {
+        private final byte[][] pages = new byte[PAGE_COUNT][];
+
+        public byte get(int key)
+        {
+            return pages[key >> PAGE_BITS][key & ENTRY_MASK];
+        }
+
+        public void put(int key, byte value)
+        {
+            int page = key >> PAGE_BITS;
+            if (pages[page] == null)
+                pages[page] = new byte[PAGE_SIZE];
+
+            pages[page][key & ENTRY_MASK] = value;
+            markFilled(key);
+        }
+    }
+
+    private static final class ShortTable extends PagedTable
+    {
+        private final short[][] pages = new short[PAGE_COUNT][];
+
+        public short get(int key)
+        {
+            return pages[key >> PAGE_BITS][key & ENTRY_MASK];
+        }
+
+        public void put(int key, short value)
+        {
+            int page = key >> PAGE_BITS;
+            if (pages[page] == null)
+                pages[page] = new short[PAGE_SIZE];
+
+            pages[page][key & ENTRY_MASK] = value;
+            markFilled(key);
+        }
+    }
+
+    private static final class IntTable extends PagedTable
+    {
+        private final int[][] pages = new int[PAGE_COUNT][];
+
+        public int get(int key)
+        {
+            return pages[key >> PAGE_BITS][key & ENTRY_MASK];
+        }
+
+        public void put(int key, int value)
+        {
+            int page = key >> PAGE_BITS;
+            if (pages[page] == null)
+                pages[page] = new int[PAGE_SIZE];
+
+            pages[page][key & ENTRY_MASK] = value;
+            markFilled(key);
         }
     }
 
